When a patient's health record PDF cannot be prepared, the user learns nothing useful. If no patient is loaded on the card, the request ends in silence, and if reading the settings, working out the dental chart, filling in the document or opening it goes wrong, the exception simply leaves the callback. Please have the report tell the user briefly that the health record did not open and which part of the work failed, and keep the full exception in the log for whoever investigates. A report that succeeds must look and open exactly as today.

The whole report is produced inside one callback, onList, which receives the examinations and then does everything in a row: it gathers the records by uuid, loads the clinic settings, computes the state of the teeth, renders the HTML and starts the activity that shows it. The only check on the way is a single guard at the top, which returns when there is no context or when fragment.client is null. Nothing after that guard anticipates a failure.

That leaves two weak spots. The guard treats two different situations alike. With no context, the fragment is not attached to anything, so there is nobody to speak to and returning quietly is right. With a context but no client, the user is still on a live screen, has asked for a document and sees nothing happen. The second spot is everything below the guard: a RuntimeException from any of those calls leaves onList and goes to whoever invoked the callback, which probably means the app goes down, and the user cannot tell what part of the patient's record was at fault.

I want to separate the two halves of the guard and put one catch around the preparation as a whole. The preparation moves to a private method that onList calls, so onList becomes the place that decides what the user hears, and the report code keeps its order and its flat shape. A separate try block for each call would give the same information, but settings, the type maps and the HTML are all needed further down, so each block would have to declare its result outside and return early. That buries a short sequence under handling code.

One catch on its own would lose the most useful fact, namely which part failed. So the object remembers the part in hand in a small private field that is set just before each part begins, and the catch reads it. A local variable would also work, but then the try has to enclose the entire body. A field is acceptable here because each request creates its own ProfileReport with the fragment and the three lists, and the first part sets the field again whenever preparation starts.

Take a card with a context and a null client. Under the present guard onList returns and the screen stays as it was. Under the new lines the user reads "Health record not opened: no patient is loaded", and again nothing is prepared. Now take a loaded client whose data makes computeSelection throw a NullPointerException. At present that exception leaves onList. Afterwards the user reads "Health record not opened: computing the dental chart failed (NullPointerException)", and the log holds the stack trace beside the same part name.

For the message I choose a long toast over a dialog. A dialog needs a window that is still alive, and showing one on a screen that is just closing can itself throw, which is a poor property for a failure path. A toast has no such dependence, though newer Android versions may cut a long one short, so the wording stays compact and the exception's own message goes only to the log. The texts are plain English literals, because a string resource would have to be defined elsewhere; moving them to resources for translation is a sensible follow-up.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still surface, since carrying on after it is not something this callback can promise. The catch does cover the last part too: requireActivity throws an IllegalStateException when the fragment has been detached, and startActivity can throw when the viewer cannot be launched. Both belong to opening the PDF and are named so.

One consequence is visible to a caller: runtime exceptions from the preparation no longer come out of onList. PatientActionTask only constructs the report with its four arguments and hands it on, so the constructor and the callback signature stay as they are. It still has to be checked that whatever invokes the callback does not count on seeing such an exception. The class comment also needs a sentence, as it describes only the path that ends with the document open.

A test should pin four things: a null context still produces no message and no activity; a null client produces the message about no patient and no activity; a failure in one part, the chart being a good candidate, stays inside onList and names that part; and a normal run starts the activity with the same HTML and the same file name as before, with no message shown.

@@ -1,7 +1,9 @@
 package com.GarlaZo.identist.pdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.GarlaZo.identist.R;
 import com.GarlaZo.identist.ui.PdfAnyListActivity;
@@ -25,13 +27,18 @@
 /**
  * The patient's health record PDF (the patient card's menu): once the examinations are read, the
  * card, the dental chart, the plans, treatments and payments shown on the card go into
- * html/invoice_profile.html, which opens in PdfAnyListActivity.
+ * html/invoice_profile.html, which opens in PdfAnyListActivity. When a part of this fails, nothing
+ * opens and a short message names the part; the exception goes to the log.
  */
 public final class ProfileReport implements ListCallback {
+    private static final String TAG = "ProfileReport";
+
     public final ClientFragment fragment;
     public final List treatments;
     public final List payments;
     public final List plans;
+    /** The part of the report in hand, for the failure message. */
+    private String stage;
 
     public ProfileReport(ClientFragment fragment, List treatments, List payments, List plans) {
         this.fragment = fragment;
@@ -43,23 +50,49 @@
     @Override
     public void onList(List exams) {
         Context context = fragment.getContext();
-        if (context == null || fragment.client == null) return;
+        // Without a context the card is gone, and there is nobody to tell.
+        if (context == null) return;
+        if (fragment.client == null) {
+            showFailure(context, "no patient is loaded");
+            return;
+        }
+        try {
+            openReport(context, exams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Health record not opened, failed part: " + stage, e);
+            showFailure(context, stage + " failed (" + e.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /** Prepares the report part by part and opens it, keeping {@link #stage} up to date. */
+    private void openReport(Context context, List exams) {
+        stage = "collecting the records";
         ProfileRecordSync record = new ProfileRecordSync();
         record.manipulations = byUuid(treatments);
         record.payings = byUuid(payments);
         record.manipulationPlans = byUuid(plans);
+        stage = "loading the clinic settings";
         ClinicSettingsRecord settings = SettingsLoader.loadClinicSettings(context);
+        stage = "collecting the treatment and procedure types";
         Map treatmentTypes = byUuid(fragment.treatmentTypes);
         Map procedureTypes = byUuid(fragment.procedureTypes);
 
+        stage = "computing the dental chart";
         // The chart shows every tooth's last state, with no tooth selected.
         TeethHistoryHolder chart = new TeethHistoryHolder(new GridView(context), treatmentTypes, settings.chartUsed, fragment.client.hasPrimaryTeeth);
         chart.selectedIndex = -1;
         int[] teeth = chart.computeSelection(record.manipulations.values(), exams);
 
+        stage = "filling in the document";
         String html = new InvoiceProfileDocument(context, fragment.client, record, settings, treatmentTypes, procedureTypes, teeth).render();
         String fileName = String.format("%s %s %s", context.getString(R.string.app_name), fragment.client.name, LocalDate.now());
+        stage = "opening the PDF";
         fragment.startActivity(PdfAnyListActivity.createIntent(fragment.requireActivity(), html, fileName));
+    }
+
+    /** Tells the user why no report opens. */
+    private static void showFailure(Context context, String reason) {
+        Toast.makeText(context, "Health record not opened: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /** The records (or the list rows showing them) by uuid. */
